Kitchen tickets lose text when a line is too long for the paper. Item names wrap, but item notes, options and toppings are drawn on a single line and run off the right edge. A long order number or table name is clipped on both sides. The kitchen can therefore miss an instruction such as an allergy note.

All of this text should print in full on both paper sizes, continuing on further lines where needed and staying readable. The ticket must grow to fit, with nothing cut off at the bottom. Tickets whose text already fits should look as they do now.

The ticket treats its texts unequally. An item name and the order notes go through wrapText and become as many rows as they need. An item's own notes, its options and its toppings each go straight to canvas.drawText as one string, starting at pad + 16. Nothing compares their width with the paper, so whatever passes the right edge of the bitmap is simply not there. The text is lost without any sign, and on a kitchen ticket that text is often the part that matters most.

The centred rows have a similar defect. drawCentered computes x as (w - tw) / 2f, so a text wider than w starts at a negative x and loses its beginning as well as its end. The order number and the table name both pass through it. The date and the takeout number do too, but they are short enough that this probably never affects them.

Take an item note on 80 mm paper, where w is 576 and pad is 24. Assume for the arithmetic that a full-width character measures 30 px and that the mark "※ " measures 38 px. A note of 20 such characters is drawn from x = 40 and needs 38 + 600 = 638 px, so it ends at 678. The last 102 px fall outside the bitmap, which is more than three characters of the instruction.

The obvious small fix is to call wrapText at the three places that draw them. That alone would be wrong, because the height is estimated beforehand, with exactly one row for the notes and one per option or topping. Extra rows could push the footer past the allocated height, and the final finalHeight.coerceAtMost(height) would then cut off the bottom of the ticket. I would be trading a loss on the right for a loss at the bottom.

I could extend the estimate to wrap the same strings in the same way. The comment there already warns that the estimate must mirror the drawing loop row for row, and every new wrapping rule would make that duplication larger. The indent, the width of the mark and the wrapped headings would all have to be kept right in two places. I prefer to remove the reason for having an estimate at all.

So I lay the ticket out first and draw it afterwards. A small TicketLayout holds the baseline cursor y and a list of rows, each with its text, x, y and paint. render fills it in the same order as it draws today: header, items, footer. When the last row is placed, layout.y gives the height needed, the bitmap is allocated at that height, and draw writes every row. The wrapping happens once, and its result is used both for the height and for the drawing.

For notes, options and toppings I pass the mark separately from the text. The first row is the mark followed by the first piece of text, at the same x as now. Later rows start at x plus the measured width of the mark, so they sit under the text and not under the "+" or "•". Without that, a continued option could be mistaken for a line of its own.

The available width for such a row is w - pad - x - markW. In the 80 mm example this is 576 - 24 - 40 - 38 = 474 px, so the first row takes 15 characters and ends at 528. The remaining 5 characters go to a second row at x = 78. The cursor moves by paint.textSize + 2f for each row, the same step an item note takes today, so the footer moves down by exactly one additional row.

One consequence is deliberate. A sub-line that today reaches into the right padding but still ends before the paper edge will now wrap, because it has to stay inside the padding just as the item name does. For centred text I choose the opposite and wrap only beyond the full width w, since a heading that enters the padding is printed whole today and should remain on one line. With 20 characters of 32 px on 576 px paper, the present x is -32 and both ends are clipped. The new layout puts 18 characters at x = 0 and the other 2 at x = 256.

The divider needs care. It is also drawn centred, but it is a fixed number of "─" characters that is not measured against the font, so it may well be wider than the paper. Clipping is harmless there, whereas wrapping would print a second stub of a line under it. Both divider calls therefore switch wrapping off and keep their present position.

wrapText itself has one gap that matters more once free-form notes pass through it. It shortens the line by one Char at a time, so it can cut between the two halves of a surrogate pair, and an emoji or a rare kanji would then print as two broken glyphs. I move the cut one Char back when it falls inside a pair. If the pair is the first thing on the line, I keep both halves together, even when they exceed maxWidth, so the loop still advances.

For a ticket where everything fits, the arithmetic on y is the same sequence of additions as now, including the half-gap before later items and before the footer. The height is still y plus four section gaps, with a minimum of 200. The old floor of 300 px only applied to the working canvas, which was cropped afterwards, so it has no counterpart. The quantity and amount totals are still summed in the item pass, before the footer is laid out.

PrintHelper and PrinterForegroundService both call render, so I leave its signature alone, and they still receive a finished Bitmap. The visible difference for them is a taller one when something wraps. I assume that the printing side already copes with varying heights, because the height depends on the number of items today, but it is worth checking with a very long note. The amount and count rows keep their two-column form, and a collision between the two texts stays theoretically possible there.

Tests should probably run where Paint measures real text, because the wrapping depends on it. One should render the same item with a short and with a very long note and check that the second bitmap is taller by a whole number of rows, up to rounding. Another should check that the last pixel columns inside the right padding stay white beside a wrapped option. A long table name and a note with an emoji at the break position are worth covering on both "58mm" and "80mm", and a ticket with only short texts should keep its present height.

@@ -1,10 +1,10 @@
 /*
  * Draws a kitchen ticket for one order as a white bitmap sized for 58 mm or 80 mm thermal paper.
- * render first picks width, padding and font scale from the paper size. It then estimates a canvas
- * height by measuring the same wrapped lines it will later draw, allocates that canvas, and writes
- * header, items and footer top to bottom while advancing one baseline cursor y. Quantity and
- * amount totals are summed during the item pass, so the footer must be drawn after it. Finally the
- * bitmap is cropped to the height actually used.
+ * render first picks width, padding and font scale from the paper size. It then lays out header,
+ * items and footer top to bottom, wrapping text that is too wide and advancing one baseline cursor
+ * y, without drawing yet. Quantity and amount totals are summed during the item pass, so the
+ * footer must be laid out after it. Finally a bitmap of the height the layout needs is allocated
+ * and every row is drawn onto it.
  */
 package com.alrorix.android2.print
 
@@ -49,27 +49,62 @@
     private fun scale(paperSize: String) = if (paperSize == "58mm") 0.8f else 1.0f
 
     /**
-     * Centers by measured width; text wider than w gets a negative x and is clipped on both sides.
-     */
-    private fun drawCentered(canvas: Canvas, text: String, y: Float, paint: Paint, w: Int) {
-        val tw = paint.measureText(text)
-        canvas.drawText(text, (w - tw) / 2f, y, paint)
+     * One line of text placed on the ticket; y is its baseline.
+     */
+    private class TextRow(val text: String, val x: Float, val y: Float, val paint: Paint)
+
+    /**
+     * Places rows from top to bottom without drawing them, so the height is known before the bitmap
+     * is allocated. Each add function starts at baseline y and leaves y at the next baseline.
+     */
+    private class TicketLayout(private val w: Int, private val pad: Int, var y: Float) {
+        private val rows = mutableListOf<TextRow>()
+
+        /**
+         * Centers by measured width. Text wider than w is wrapped, or clipped on both sides if wrap
+         * is false.
+         */
+        fun addCentered(text: String, paint: Paint, gapAfter: Float, wrap: Boolean = true) {
+            val lines = if (wrap) wrapText(text, w.toFloat(), paint) else listOf(text)
+            lines.forEachIndexed { idx, line ->
+                if (idx > 0) y += paint.textSize + 2f
+                rows.add(TextRow(line, (w - paint.measureText(line)) / 2f, y, paint))
+            }
+            y += paint.textSize + gapAfter
+        }
+
+        /**
+         * Left text starts at the padding and right text ends at the padding; nothing stops the two
+         * overlapping when both are long.
+         */
+        fun addTwoCol(left: String, right: String, paint: Paint, gapAfter: Float) {
+            rows.add(TextRow(left, pad.toFloat(), y, paint))
+            rows.add(TextRow(right, w - pad - paint.measureText(right), y, paint))
+            y += paint.textSize + gapAfter
+        }
+
+        /**
+         * Wraps text inside both paddings. The mark stands before the first line only; later lines
+         * start under the text that follows it.
+         */
+        fun addWrapped(text: String, paint: Paint, indent: Int = 0, mark: String = "") {
+            val x = (pad + indent).toFloat()
+            val markW = paint.measureText(mark)
+            wrapText(text, w - pad - x - markW, paint).forEachIndexed { idx, line ->
+                rows.add(if (idx == 0) TextRow(mark + line, x, y, paint) else TextRow(line, x + markW, y, paint))
+                y += paint.textSize + 2f
+            }
+        }
+
+        fun draw(canvas: Canvas) {
+            for (row in rows) canvas.drawText(row.text, row.x, row.y, row.paint)
+        }
     }
 
     /**
-     * Left text starts at the padding and right text ends at the padding; nothing stops the two
-     * overlapping when both are long.
-     */
-    private fun drawTwoColLine(canvas: Canvas, left: String, right: String, y: Float, paint: Paint, w: Int, pad: Int) {
-        val rightW = paint.measureText(right)
-        canvas.drawText(left, pad.toFloat(), y, paint)
-        canvas.drawText(right, w - pad - rightW, y, paint)
-    }
-
-    /**
      * Splits text into lines no wider than maxWidth by dropping characters from the end one at a
-     * time, so it breaks mid-word and also works for text without spaces. For example, on 58 mm
-     * paper maxWidth is 384 − 2 × 16 = 352 px.
+     * time, so it breaks mid-word and also works for text without spaces. For example, maxWidth for
+     * an item name on 58 mm paper is 384 − 2 × 16 = 352 px.
      */
     private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
         if (paint.measureText(text) <= maxWidth) return listOf(text)
@@ -81,6 +116,10 @@
             // the line length.
             while (end > 0 && paint.measureText(remaining.substring(0, end)) > maxWidth) end--
             if (end == 0) end = 1 // avoid infinite loop on very narrow maxWidth
+            // Keeps both halves of a surrogate pair, e.g. an emoji in the notes, on the same line.
+            if (end < remaining.length && remaining[end].isLowSurrogate() && remaining[end - 1].isHighSurrogate()) {
+                end = if (end > 1) end - 1 else 2
+            }
             lines.add(remaining.substring(0, end))
             // Leading whitespace of the continuation is dropped so wrapped lines don't start with
             // a space.
@@ -99,8 +138,7 @@
         val sf = scale(paperSize)
         val ls = 6f        // line spacing
         val sectionGap = 12f
-        // Usable line width inside both paddings, e.g. 576 − 48 = 528 px on 80 mm paper.
-        val textWidth = (w - pad * 2).toFloat()
+        val subIndent = 16 // extra indent of notes, options and toppings under the item name
 
         val div = "─".repeat(dividerRepeat(paperSize))
 
@@ -117,50 +155,15 @@
         val paintNotes = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 30f * sf }
         val paintNotesBold = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 30f * sf; typeface = Typeface.DEFAULT_BOLD }
 
-        // Estimate height (accounting for multi-line item names)
-        var estimatedH = pad * 2f +
-            paintOrderNum.textSize + ls +
-            (paintDate.textSize + ls) +
-            sectionGap +
-            (paintTable.textSize + ls) +
-            (paintDivider.textSize + ls)
-        // The estimate must mirror the drawing loop row for row; a row drawn but not counted here
-        // can fall past the bottom edge, because the final crop never enlarges the canvas.
-        for (item in items) {
-            val nameLines = wrapText("${item.quantity} x ${item.name}", textWidth, paintItem)
-            estimatedH += nameLines.size * (paintItem.textSize + 2f)
-            if (item.notes.isNotBlank()) estimatedH += paintOption.textSize + 2f
-            estimatedH += item.selectedOptions.size * (paintOption.textSize + 2f)
-            estimatedH += item.selectedToppings.size * (paintOption.textSize + 2f)
-            estimatedH += sectionGap  // gap between items
-        }
-        estimatedH += paintDivider.textSize + ls +
-            (paintTotal.textSize + ls) +
-            (paintCount.textSize + ls)
-        // Order notes add their heading plus every wrapped line, measured with the same paint used
-        // when drawing them.
-        if (orderNotes.isNotBlank()) estimatedH += (paintNotesBold.textSize + ls) +
-            wrapText(orderNotes, textWidth, paintNotes).size * (paintNotes.textSize + 2f)
-        // Slack for the half-gaps and the trailing footer gap.
-        estimatedH += sectionGap * 6
-        // A floor of 300 px gives an empty order a usable canvas.
-        val height = estimatedH.toInt().coerceAtLeast(300)
-
-        val bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-
         // 1. Order number — centered
-        var y = pad + paintOrderNum.textSize
         // drawText places text by its baseline, so starting y at pad plus the text size puts the
         // top of the first line near the padding.
-        drawCentered(canvas, "注文番号: $orderCode", y, paintOrderNum, w)
-        y += paintOrderNum.textSize + ls
+        val layout = TicketLayout(w, pad, pad + paintOrderNum.textSize)
+        layout.addCentered("注文番号: $orderCode", paintOrderNum, ls)
 
         // 2. Date — centered
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
-        drawCentered(canvas, "受付: ${sdf.format(Date())}", y, paintDate, w)
-        y += paintDate.textSize + sectionGap
+        layout.addCentered("受付: ${sdf.format(Date())}", paintDate, sectionGap)
 
         // 3. Table / Takeout number — centered
         if (isTakeout) {
@@ -175,16 +178,13 @@
                 takeoutSource == "kiosk" -> "K#${takeoutCounter.toString().padStart(4, '0')}"
                 else -> "#${takeoutCounter.toString().padStart(4, '0')}"
             }
-            drawCentered(canvas, takeoutNumber, y, paintTakeout, w)
-            y += paintTakeout.textSize + ls
+            layout.addCentered(takeoutNumber, paintTakeout, ls)
         } else if (tableName.isNotBlank()) {
-            drawCentered(canvas, "テーブル: $tableName", y, paintTable, w)
-            y += paintTable.textSize + ls
-        }
-
-        // 4. Divider
-        drawCentered(canvas, div, y, paintDivider, w)
-        y += paintDivider.textSize + sectionGap
+            layout.addCentered("テーブル: $tableName", paintTable, ls)
+        }
+
+        // 4. Divider; its fixed character count may be wider than the paper, so it must not wrap
+        layout.addCentered(div, paintDivider, sectionGap, wrap = false)
 
         // 5. Items — with multi-line wrapping (no truncation)
         var totalQuantity = 0
@@ -193,31 +193,22 @@
         // The half-gap comes only before the second and later items, so the first item sits right
         // under the divider.
         items.forEachIndexed { idx, item ->
-            if (idx > 0) y += sectionGap / 2 // half-gap between items
+            if (idx > 0) layout.y += sectionGap / 2 // half-gap between items
 
             // Item name: multi-line wrap, bold, large
-            val nameLines = wrapText("${item.quantity} x ${item.name}", textWidth, paintItem)
-            for (line in nameLines) {
-                canvas.drawText(line, pad.toFloat(), y, paintItem)
-                y += paintItem.textSize + 2f
-            }
+            layout.addWrapped("${item.quantity} x ${item.name}", paintItem)
 
             // Notes
             if (item.notes.isNotBlank()) {
-                // Notes, options and toppings are indented 16 px past the padding, under the item
-                // name.
-                canvas.drawText("※ ${item.notes}", (pad + 16).toFloat(), y, paintOption)
-                y += paintOption.textSize + 2f
+                layout.addWrapped(item.notes, paintOption, subIndent, "※ ")
             }
             // Options
             for (opt in item.selectedOptions) {
-                canvas.drawText("+ ${opt.optionName}", (pad + 16).toFloat(), y, paintOption)
-                y += paintOption.textSize + 2f
+                layout.addWrapped(opt.optionName, paintOption, subIndent, "+ ")
             }
             // Toppings
             for (topping in item.selectedToppings) {
-                canvas.drawText("• ${topping.quantity} x ${topping.name}", (pad + 16).toFloat(), y, paintOption)
-                y += paintOption.textSize + 2f
+                layout.addWrapped("${topping.quantity} x ${topping.name}", paintOption, subIndent, "• ")
             }
 
             totalQuantity += item.quantity
@@ -230,35 +221,27 @@
         }
 
         // 6. Footer
-        y += sectionGap / 2
-        drawCentered(canvas, div, y, paintDivider, w)
-        y += paintDivider.textSize + ls
+        layout.y += sectionGap / 2
+        layout.addCentered(div, paintDivider, ls, wrap = false)
 
         // Rounds to whole units with Japanese thousands grouping, so 1350.0 prints as ¥1,350.
         val totalStr = "¥${String.format(Locale.JAPAN, "%,.0f", totalAmount)}"
-        drawTwoColLine(canvas, "合計", totalStr, y, paintTotal, w, pad)
-        y += paintTotal.textSize + ls
-
-        drawTwoColLine(canvas, "商品数", "$totalQuantity 個", y, paintCount, w, pad)
-        y += paintCount.textSize + ls
+        layout.addTwoCol("合計", totalStr, paintTotal, ls)
+        layout.addTwoCol("商品数", "$totalQuantity 個", paintCount, ls)
 
         if (orderNotes.isNotBlank()) {
-            y += sectionGap / 2
-            canvas.drawText("特記事項:", pad.toFloat(), y, paintNotesBold)
-            y += paintNotesBold.textSize + ls
-            val noteLines = wrapText(orderNotes, textWidth, paintNotes)
-            for (line in noteLines) {
-                canvas.drawText(line, pad.toFloat(), y, paintNotes)
-                y += paintNotes.textSize + 2f
-            }
+            layout.y += sectionGap / 2
+            layout.addTwoCol("特記事項:", "", paintNotesBold, ls)
+            layout.addWrapped(orderNotes, paintNotes)
         }
 
         // Adds footer space below the last row and keeps at least 200 px.
-        val finalHeight = (y + sectionGap * 4).toInt().coerceAtLeast(200)
-        // Crops to the used height but never beyond the allocated one, because a sub-region larger
-        // than the source makes createBitmap throw. If the estimate was short, the bottom of the
-        // ticket is cut off rather than the call failing.
-        return Bitmap.createBitmap(bitmap, 0, 0, w, finalHeight.coerceAtMost(height))
+        val height = (layout.y + sectionGap * 4).toInt().coerceAtLeast(200)
+        val bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        layout.draw(canvas)
+        return bitmap
     }
 
     /**
